Every retry in the downloader fires immediately. When a server answers 503 or 429, or a connection drops, the next request goes out straight away, usually into the same trouble, so all allowed attempts can be used up within a fraction of a second. A Retry-After value the server sends is ignored. Downloads should instead wait between attempts, waiting longer after each failure and honouring a short numeric Retry-After. The wait must stay bounded and must not delay cancelling. Tests that build their own settings today should keep retrying without any wait.

Retries happen in three places today. openWithRetry loops up to settings.maxRetry times and goes straight from one attempt to the next after a connect error, a 5xx, a 408 or a 429. downloadSingle disconnects, counts a failure and immediately calls openWithRetry again. downloadSegment counts a failure in its catch and immediately loops back to open a new ranged request from position. None of these paths pauses. A server that is overloaded or rate limiting sees a quick burst of identical requests, and a client on a briefly broken network spends its whole budget before the network can recover.

The root cause is that Settings has no notion of time between attempts. I want the wait to be part of that per-download snapshot, so every worker uses the same value. Settings gets a base delay. The wait before the nth retry is the base times two to the power n minus one, capped at 30 s. fromConfig uses a 1000 ms base. DlcPathConfig probably has no matching getter, and I do not want to invent one, so a fixed default in fromConfig is the honest choice for now. The existing five-argument constructor keeps working and delegates with a base of 0. Callers such as the test's SEGMENTED settings therefore keep retrying at once, as they do today, unless a 429 or 503 carries a numeric Retry-After.

For 429 and 503, openWithRetry reads Retry-After before disconnecting and uses it as a lower bound for the next wait. I accept only the delta-seconds form. An HTTP date, an empty value, a non-number or a non-positive value yields 0, and then the plain backoff applies. The hint is capped at the same 30 s, so a server asking for an hour cannot stall a download thread. The cap is applied before multiplying, so very large numbers cannot overflow. I considered sleeping inside open itself, but open is also used by suggestFileName and per attempt in segments, so the wait belongs with the code that counts failures.

Waiting must not hurt cancelling. A new pause helper sleeps in slices of at most 100 ms. Between slices it checks a stop condition and returns early once that condition is true, leaving the decision to the caller's own check. In openWithRetry and downloadSingle the stop condition is the cancel supplier, and checkCancel right after the pause then throws DownloadCanceledException. In downloadSegment the stop condition is abort::get, and the while condition on abort ends the worker. A zero wait returns immediately, so the unchanged constructor costs nothing. An interrupt during the pause restores the interrupt flag and throws DownloadCanceledException("interrupted"), which matches what downloadSegments already does when its own wait is interrupted.

In downloadSegment the pause sits inside the IOException catch, after the maxRetry check, so no wait happens before the final throw. An exception raised there is not caught by the sibling catch, and the finally still disconnects. In downloadSingle the pause comes after the failure check and before the existing checkCancel, with the failure count so far. The openWithRetry call that follows starts at attempt 0, so the waits do not stack. Inside openWithRetry the pause runs only when attempt is above 0, so the very first request of a download is never delayed.

Here is an example with maxRetryCount 3 and the default base, against a server answering 503 three times. Today that is three requests back to back, then "HTTP 503". With the backoff it is request, wait 1 s, request, wait 2 s, request, then the same exception. The same server answering 429 with Retry-After: 5 gives waits of max(1000, 5000) = 5000 ms, and Retry-After: 120 is clamped to 30000 ms. With the five-argument constructor retryDelay returns 0 for every failure, so behaviour and exception texts stay as they are unless a 429 or 503 carries a numeric Retry-After.

Nothing changes in the exceptions callers see, their messages or the order of requests. The only difference is the time between failed attempts, plus a possible DownloadCanceledException when a thread is interrupted during a wait. The doc comments on Settings and openWithRetry change to describe the waits, and the comments in both catch blocks explain the pause.

Tests should pin down the following. retryDelay gives 0 for a zero base, and 1000, 2000 and 4000 for failures 1 to 3 with a base of 1000, capped at 30000 for large counts. retryAfterMs maps "5" to 5000, "120" to 30000, and a date, a blank or "-1" to 0. A cancel that turns true during a long wait ends the download promptly with DownloadCanceledException.

@@ -94,21 +94,34 @@
      * One snapshot of the limits per download, so every worker sees the same values. maxRetry
      * counts total attempts, not extra ones: maxRetryCount 3 allows three attempts, and 0 is
      * raised to a single attempt. A non-positive minimum segment becomes 1 MiB, and non-positive
-     * timeouts fall back to 10 s connect and 60 s read.
+     * timeouts fall back to 10 s connect and 60 s read. retryDelayMs is the wait before the first
+     * retry, doubled for each further one; it is clamped to 0..30 s, and 0 retries at once.
      */
     static final class Settings {
+        /** Longest wait between two attempts, whether from backoff or from a Retry-After header. */
+        static final long MAX_RETRY_DELAY_MS = 30000L;
+        /** Base wait used for real downloads. */
+        static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
         final int maxSegments;
         final long minSegmentBytes;
         final int maxRetry;
         final int connectTimeoutMs;
         final int readTimeoutMs;
-
+        final long retryDelayMs;
+
+        /** Retries at once, without waiting between attempts. */
         Settings(int maxSegments, long minSegmentBytes, int maxRetry, int connectTimeoutMs, int readTimeoutMs) {
+            this(maxSegments, minSegmentBytes, maxRetry, connectTimeoutMs, readTimeoutMs, 0L);
+        }
+
+        Settings(int maxSegments, long minSegmentBytes, int maxRetry, int connectTimeoutMs, int readTimeoutMs, long retryDelayMs) {
             this.maxSegments = Math.max(1, maxSegments);
             this.minSegmentBytes = minSegmentBytes > 0 ? minSegmentBytes : 1024L * 1024L;
             this.maxRetry = Math.max(1, maxRetry);
             this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : 10000;
             this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 60000;
+            this.retryDelayMs = Math.max(0L, Math.min(MAX_RETRY_DELAY_MS, retryDelayMs));
         }
 
         /**
@@ -117,7 +130,8 @@
          */
         static Settings fromConfig() {
             return new Settings(DlcPathConfig.getMaxSegmentsPerFile(), DlcPathConfig.getMinSegmentBytes(),
-                    DlcPathConfig.getMaxRetryCount(), DlcPathConfig.getConnectTimeoutMs(), DlcPathConfig.getTaskTimeoutMs());
+                    DlcPathConfig.getMaxRetryCount(), DlcPathConfig.getConnectTimeoutMs(), DlcPathConfig.getTaskTimeoutMs(),
+                    DEFAULT_RETRY_DELAY_MS);
         }
     }
 
@@ -263,6 +277,8 @@
                     if (failures >= settings.maxRetry) {
                         throw e;
                     }
+                    // Backs off before reopening; a cancel during the wait is caught just below.
+                    pause(retryDelay(settings, failures), canceled);
                     checkCancel(canceled);
                     // Resuming needs a range-capable server, a known length and some bytes already
                     // written.
@@ -406,6 +422,8 @@
                 if (failures >= settings.maxRetry) {
                     throw new SegmentDownloadException("segment " + index + " failed: " + e.getMessage(), e);
                 }
+                // Backs off before the next attempt; an abort ends the wait and then the loop.
+                pause(retryDelay(settings, failures), abort::get);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -417,11 +435,17 @@
     /**
      * Returns the first response below 400; redirects are already followed by open. Connection
      * errors, 5xx, 408 and 429 are retried up to maxRetry attempts in total, while other 4xx codes
-     * are thrown at once. After the last attempt, the last failure is thrown.
+     * are thrown at once. After the last attempt, the last failure is thrown. Each retry waits the
+     * backoff delay first, or longer when a 429 or 503 carried a numeric Retry-After.
      */
     private static HttpURLConnection openWithRetry(String url, long from, long to, Settings settings, BooleanSupplier canceled) throws IOException {
         IOException last = null;
+        long hint = 0L;
         for (int attempt = 0; attempt < settings.maxRetry; attempt++) {
+            if (attempt > 0) {
+                pause(Math.max(retryDelay(settings, attempt), hint), canceled);
+                hint = 0L;
+            }
             checkCancel(canceled);
             HttpURLConnection conn;
             int code;
@@ -441,6 +465,9 @@
             if (code < 400) {
                 return conn;
             }
+            if (code == 429 || code == 503) {
+                hint = retryAfterMs(conn.getHeaderField("Retry-After"));
+            }
             conn.disconnect();
             last = new IOException("HTTP " + code);
             if (code < 500 && code != 408 && code != 429) {
@@ -448,6 +475,54 @@
             }
         }
         throw last == null ? new IOException("download failed") : last;
+    }
+
+    /**
+     * Doubles the base delay with each failure: with a base of 1000 ms the waits run 1 s, 2 s,
+     * 4 s and so on, capped at 30 s. A base of 0 disables waiting.
+     */
+    static long retryDelay(Settings settings, int failures) {
+        if (settings.retryDelayMs <= 0 || failures <= 0) {
+            return 0L;
+        }
+        return Math.min(Settings.MAX_RETRY_DELAY_MS, settings.retryDelayMs << Math.min(failures - 1, 16));
+    }
+
+    /**
+     * Only the delta-seconds form is understood: "5" gives 5000 ms, "120" is capped at 30 s, and a
+     * date, a blank or a non-positive value gives 0.
+     */
+    static long retryAfterMs(String value) {
+        String text = trim(value);
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds <= 0 ? 0L : Math.min(Settings.MAX_RETRY_DELAY_MS / 1000L, seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Waits up to millis in steps of at most 100 ms, returning early once stop turns true so the
+     * caller's own cancel or abort check decides what follows. An interrupt counts as a cancel.
+     */
+    private static void pause(long millis, BooleanSupplier stop) throws DownloadCanceledException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!stop.getAsBoolean()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(100L, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadCanceledException("interrupted");
+            }
+        }
     }
 
     /**
